When the doodle font config changes while an earlier font pack is still being copied, the new config is silently ignored. The callback then gets the old pack's folder, and the new pack is not picked up until some later change happens to arrive. Changes that arrive close together can also start two copies at once. The model should always end up on the newest config it was given, with only one copy running at a time. When changes overlap a copy, the callback should be answered once, with the path left after the newest one.

The weak point is the branch in processData that tests loading. When a copy is in progress the method just returns, and the config it was given goes nowhere: it is not stored, no task is created for it, and the callback hears nothing about it. The comment above the method calls this a no-op, which is accurate, but for a listener-driven model a no-op means a lost update.

The loss is not temporary. The model is registered as a listener, and later changes arrive through onMultiDataChanged, so each change is presumably announced once. If that one announcement falls inside a copy, nothing in the class asks for it again. The comment on initialized says that after setup fetchFontPath only replays the current path, so a fresh fetch does not recover the missed config either.

The timing is quite ordinary. On first setup the model reads the config, starts a copy and then listens. A config that was already stored locally may well be followed by a newer one from the server shortly afterwards, which is exactly while the first zip is being extracted. I infer that order from how such config services usually behave, but the hole exists whatever the source of the second change is.

There is a second gap next to it. loading only becomes true inside copyFontPack, that is, when the task actually starts, not when processData decides to start it. Two changes that come in before the worker begins both see false, and both create a copy task. Since the target folder is named from data id and mid, two copies of the same pack can then work on one folder, if ThreadManager runs them in parallel as it probably can.

Take a concrete case. The config with data id 7 is being copied when the config with data id 8 arrives. Today processData sees loading as true and returns; the reporting task later hands out the folder for 7, and 8 is never extracted. With the new code, 8 is put into pendingData, the worker finishes 7, picks up 8, copies it, and only then does the reporting task run and hand out the folder for 8.

A second case is a burst: 8 and then 9 arrive while 7 is being copied. At present both are dropped. With the change, 9 replaces 8 in pendingData, so the worker copies 7 and 9 and never touches 8. That is what I want, because 8 is already out of date and extracting it only costs time and storage. One slot is therefore enough, and a queue would do worse work.

I considered simply removing the loading check and letting each change post its own copy. That would avoid the lost update, but it makes the parallel case worse, and the last copy to finish would decide fontFilePath, which need not be the newest config. I also considered restarting from the reporting task. Then the callback would first get the folder for 7 and afterwards the one for 8, and a callback that throws could prevent the second copy. Looping inside the copy task avoids both.

The loop lives in copyUntilLatest. It calls copyFontPack for the current config, then asks takePendingData for the next one, and ends when there is none. The important detail is that taking the waiting config and clearing loading happen in the same locked block. If they were separate, a change could arrive after the worker has looked and before the flag is cleared, and be stored for a run that has already ended.

On the other side, claimCopyRun tests and sets loading under the same lock. Either it finds no active run and claims it before any task is created, or it leaves the config for the active run. This closes the window before the worker starts as well: if the config for data id 7 is announced twice in quick succession, today two copy tasks can exist, while in the new code the second announcement becomes the pending one and is handled after the first.

I use a separate loadLock instead of the model's own monitor. Setup probably holds that monitor while it talks to the config service, and the service may call the listener from another thread; waiting on the same monitor there would invite a deadlock. loadLock is only held around reads and writes of two fields, never during a callback, a copy or a service call. With both fields guarded by it, loading no longer has to be volatile.

copyFontPack must then stop touching loading. If it kept clearing the flag at its end, a change arriving between two rounds of the loop would see false and start a parallel run. So its assignments go, and the flag belongs to the run as a whole. The method keeps its public static signature, so any code that calls it directly still compiles and still gets a single copy.

A config without usable entries needs care too. An empty list in onMultiDataChanged and a null first entry in processData both report null today, and that stays. But if an older config is still waiting at that moment, it has been superseded, so both branches now drop it. A copy already running is not cancelled and still reports its path at the end, just as it does at present.

An entry with an empty fileUrl may also end up waiting. copyFontPack logs it and returns before it touches fontFilePath, so after copying 7 the callback still receives the folder for 7, which is the sensible result. If a later extraction fails, the path becomes null and that is what gets reported, the same as for a failed copy on its own. WeatherDoodleManager passes a lambda that receives the path, so it needs no change; when changes overlap it gets one answer for the whole run.

Tests should hold the first copy open and deliver changes during it. One change must lead to a single report with the second folder, and two changes must leave the middle config uncopied. An empty config after a waiting one must prevent that waiting copy. Another test should announce two configs before the worker starts and check that copies never overlap. Finally, a change arriving after a run has ended must start a new one, which shows that loading is released.

@@ -3,9 +3,11 @@
  * "cms_home_doodle_res_font". fetchFontPath stores the caller's callback and answers at once if a
  * path is known or setup has already run. On first setup it reads the config, processes it and
  * registers the model as a listener, so later changes arrive through onMultiDataChanged.
- * processData takes the first list entry and hands copyFontPack and a reporting task to
- * ThreadManager. copyFontPack extracts the downloaded zip into a folder named from data id and
- * mid, and reuses that folder if it already exists.
+ * processData takes the first list entry and hands a copy run and a reporting task to
+ * ThreadManager. Only one run is active at a time; a config that arrives meanwhile is kept, newest
+ * only, and copied by the same run before the path is reported. copyFontPack extracts the
+ * downloaded zip into a folder named from data id and mid, and reuses that folder if it already
+ * exists.
  */
 package personalise.doodle;
 
@@ -40,9 +42,18 @@
      */
     private ValueCallback<String> stringCallback;
     /**
-     * True while copyFontPack runs; processData returns early while it is set.
-     */
-    private volatile boolean loading = false;
+     * Guards loading and pendingData. Held only around access to these fields, never while a
+     * callback, a copy or the config service is called.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * True from the moment a copy run is claimed until that run finds no further config to copy.
+     */
+    private boolean loading = false;
+    /**
+     * Newest config that arrived during the active copy run; null when none is waiting.
+     */
+    private CMSMultiData<PersonaliseFileData> pendingData;
     /**
      * Set once setup is done; after that, fetchFontPath only replays the current path.
      */
@@ -96,21 +107,23 @@
     }
 
     /**
-     * Only the first list entry is used. A null entry reports null, and a copy already in progress
-     * turns the call into a no-op.
+     * Only the first list entry is used. A null entry reports null and drops a config that still
+     * waits. While a copy run is active, the config is left for that run, which reports the path
+     * once it has copied the newest config.
      */
     private void processData(CMSMultiData<PersonaliseFileData> data) {
         final PersonaliseFileData fileData = data.getBizDataList().get(0);
         if (fileData == null) {
             Log.e("DoodleFontDataModel", "DoodleFontDataModel data is null");
+            dropPendingData();
             if (stringCallback != null) {
                 stringCallback.onReceiveValue(null);
             }
             return;
-        } else if (loading) {
+        } else if (!claimCopyRun(data)) {
             return;
         }
-        ThreadManager.Task task1 = () -> copyFontPack(DoodleFontModel.this, fileData, data);
+        ThreadManager.Task task1 = () -> copyUntilLatest(data);
 
         // Reports whatever fontFilePath holds when this task runs, which may be null after a
         // failed extraction.
@@ -124,12 +137,66 @@
 
     }
 
+    /**
+     * Claims the copy run for this config. If a run is already active, the config is left for it
+     * and replaces an older one that still waits.
+     *
+     * @return true if the caller has to start the run
+     */
+    private boolean claimCopyRun(CMSMultiData<PersonaliseFileData> data) {
+        synchronized (loadLock) {
+            if (loading) {
+                pendingData = data;
+                return false;
+            }
+            loading = true;
+            return true;
+        }
+    }
+
+    /**
+     * Copies the given config and then any newer one that arrived in the meantime, so that
+     * fontFilePath belongs to the newest config when the run ends.
+     */
+    private void copyUntilLatest(CMSMultiData<PersonaliseFileData> data) {
+        CMSMultiData<PersonaliseFileData> current = data;
+        while (current != null) {
+            copyFontPack(this, current.getBizDataList().get(0), current);
+            current = takePendingData();
+        }
+    }
+
+    /**
+     * Returns the waiting config, or ends the run and returns null if there is none. Both happen
+     * under one lock, so no config can be left behind for a run that is already over.
+     */
+    private CMSMultiData<PersonaliseFileData> takePendingData() {
+        synchronized (loadLock) {
+            CMSMultiData<PersonaliseFileData> next = pendingData;
+            pendingData = null;
+            if (next == null) {
+                loading = false;
+            }
+            return next;
+        }
+    }
+
+    /**
+     * Forgets a waiting config that a newer, unusable one has superseded.
+     */
+    private void dropPendingData() {
+        synchronized (loadLock) {
+            pendingData = null;
+        }
+    }
+
+    /**
+     * Copies a single pack; the loading flag belongs to the surrounding copy run.
+     */
     public static void copyFontPack(final DoodleFontModel dataModel,
                                     final PersonaliseFileData data, final CMSMultiData<PersonaliseFileData> multiData) {
-        dataModel.loading = true;
         if (data == null || TextUtils.isEmpty(data.fileUrl)) {
             Log.e("DoodleFontDataModel", "parsePackData: error data is null or fileName is null");
-            dataModel.loading = false;
             return;
         }
         // Example: save path "/s" and fileUrl "f.zip" give "/s/f.zip"; the target folder for data
@@ -159,13 +226,13 @@
             }
 
         }
-        // Both exits clear loading, so a later config change can trigger a new copy.
-        dataModel.loading = false;
     }
 
     @Override
     public void onMultiDataChanged(String key, CMSMultiData<PersonaliseFileData> data, boolean fromCache) {
         if (data == null || data.getBizDataList() == null || data.getBizDataList().size() <= 0) {
+            // The newest config has no pack, so an older one must not be copied after it.
+            dropPendingData();
             if (stringCallback != null) {
                 stringCallback.onReceiveValue(null);
             }
